In the album search list, a refresh that fails leaves the earlier results on screen but forgets how far the user had loaded. The next load-more then asks for page 1 again, throws away what was loaded, and never ends the footer's loading state. A request that fails with an error is also shown as if it had completed.

Load-more should always continue from the results on screen, whatever happened to a refresh. Each refresh or load-more should end its own indicator, and failed requests should be shown as failed.

The trouble sits in the double duty of mPage. It is the next page to request, and it is also the only thing the response handlers use to decide whether they are finishing a refresh or a load-more. The refresh listener sets mPage to 1 before anything has been fetched, and loadData then reads mPage both when it builds the request and again when the answer comes back.

As long as every refresh succeeds, this works. A page-1 response with a list clears the old rows, adds the new ones and moves mPage to 2, so the next load-more takes the other branch. The test mPage == 1 then happens to mean "this was a refresh", because nothing else runs with that value.

It stops working when a refresh fails. The rows are cleared only when a page-1 response with a list arrives, which is sensible, so the earlier results remain. But mPage has already dropped to 1 and nothing puts it back. The screen holds several pages while the counter says nothing has been loaded.

Take a user who has loaded three full pages: 30 rows, with mPage at 4. They pull to refresh and the request fails. Under the present lines mPage becomes 1, the error handler calls finishRefresh(), and the 30 rows stay. They then scroll to the bottom. Load-more calls loadData() with mPage still 1, so page 1 is requested. When it arrives, the mPage == 1 branch calls finishRefresh() although no refresh is running, clears the 30 rows and leaves 10. finishLoadMore() is never called for the gesture that was actually made, so the footer probably keeps showing its loading state.

A simpler version of the same confusion happens on first load. If the very first refresh fails, the list is empty and mPage is 1. A load-more at that point is a legitimate request for page 1, yet both its success and its failure go to finishRefresh. So even a correct counter would not be enough: the handlers need to know which gesture they serve, and a page number cannot tell them that.

That points to the shape of the fix. loadData takes a boolean saying whether it serves a refresh, and picks the page once, at the start: the first page for a refresh, mPage for a load-more. Both values are captured by the handlers, so nothing that happens to mPage while the request is running can change how the answer is interpreted. The refresh listener no longer touches mPage at all.

I considered saving the old mPage in the refresh listener and restoring it on failure. That would need restoring in the missing-list branch, in the error branch, and also when onDestroyView cancels the request, where neither handler should run. Not moving the counter until there is a result to show covers all three without any restoring, including the cancelled case, which is the easiest to forget because the rows are kept for the next view.

On success I set mPage to page + 1 instead of incrementing it. After a refresh that gives 2, after a load-more of page 4 it gives 5. It makes the counter a statement about the page that has just been shown, which is the property load-more relies on. In the 30-row example, the failed refresh now leaves mPage at 4, the next load-more requests page 4, appends its 10 rows to make 40, moves mPage to 5 and ends the footer.

There is one more way the counter and the rows could part: a refresh and a load-more in flight together. The refresh layout probably keeps the two apart, but these lines do not enforce it, and I still have to check that it does. Today, if page 4 is pending and a refresh sets mPage to 1, the late page 4 is taken for the refresh result and replaces everything, and the real page 1 is then appended after it.

With the page captured, the remaining danger is a page 4 that arrives after a refresh has already reset the list to page 1. Appending it would leave a gap where pages 2 and 3 belong. So a load-more response whose page no longer equals mPage is dropped and its footer ended as unsuccessful, after which the next load-more asks for page 2. If the load-more answers first, its rows are appended normally and the refresh replaces them afterwards, which is fine. Cancelling the other request when a refresh starts was an alternative, but a cancelled request never reaches its handlers, so its footer would need separate treatment.

The outcome passed to the layout also needs correcting. The branch for a missing body or list passes false, but the error branch calls finishRefresh() and finishLoadMore() without an argument, which probably means success. A lost connection is then presented as a finished refresh over stale rows, which is exactly when the user should be told otherwise. The error branch should pass false too. This is a visible change: the header and footer show their failure state where they previously showed completion.

Since refresh or load-more, and success or failure, now have to be combined at four points, I put the choice in a small private method, finishRequest, that takes both. The success path keeps its present order: the indicator is ended first, then the rows are updated and the adapter is notified. I pass true there instead of using the no-argument calls; I expect the library to treat them alike, and it is worth confirming against the version in use.

What does not change is when old rows disappear. They are still cleared only once a refresh brings a response with a list, and an empty list on a refresh still empties the screen. A load-more that returns an empty list still advances the counter, as now. Recognising the end of the results is a separate question that I leave alone. The comments on mPage, on the listeners and at the head of the class describe the reset to 1, so they have to be brought into line.

A test should use a fake service and pin down the sequences, not only single calls. Three pages followed by a failed refresh must leave the rows untouched, end the refresh as failed, and make the next load-more request page 4. The same must hold for a refresh answered without a list. A failed first refresh followed by a load-more must request page 1 and end the load-more, not the refresh. Finally, a page-4 answer delivered after a successful refresh must add no rows and leave page 2 as the next request.

@@ -2,9 +2,9 @@
  * Lists album search results for the "keywords" argument in a pull-to-refresh list, fetching pages
  * of ten from the album search API. onCreateView keeps the inflated root across view recreation.
  * needBuild limits the one-time setup in onViewCreated to a fresh root, and it also triggers the
- * first automatic refresh in loadLazyData. Refresh resets the page to 1 and replaces the results,
- * while load-more appends the next page. Both go through loadData, whose subscriptions are
- * cancelled in onDestroyView.
+ * first automatic refresh in loadLazyData. Refresh requests page 1 and replaces the results once
+ * the response arrives, while load-more appends the next page. Both go through loadData, which is
+ * told which of the two it serves and whose subscriptions are cancelled in onDestroyView.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -42,6 +42,10 @@
 public class AlbumSearchFragment extends LazyFragment {
     private static final int SPAN_COUNT = 6;
     private static int PAGE_SIZE = 10;
+    /**
+     * Page that a refresh requests, and that load-more starts from while nothing is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private View rootView;
 
@@ -53,10 +57,11 @@
 
     private Disposables mDisposables = new Disposables();
     /**
-     * Next page to request. Refresh sets it to 1, and it advances only after a response that has a
-     * list, so a failed page is requested again on the next load-more.
-     */
-    private int mPage = 1;
+     * Next page for load-more to request; it always follows the last page in albumListResList.
+     * It changes only together with that list, after a response that has one. A failed load-more is
+     * therefore requested again, and a failed or cancelled refresh leaves load-more where it was.
+     */
+    private int mPage = FIRST_PAGE;
 
     /**
      * Shared by reference with AlbumSearchAdapter; loadData changes it in place and then notifies
@@ -112,53 +117,71 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        // Load-more keeps mPage as it is, so after a first successful refresh it requests page 2.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
+        // mPage is not reset here: the earlier results stay until the refresh succeeds, and
+        // load-more has to continue from them if it does not.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        // Load-more requests mPage, which is page 2 after a first successful refresh.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    /**
+     * Requests one page of results: the first page for a refresh, mPage for a load-more.
+     * The page and the kind of request are fixed here, so the response is handled as what it was
+     * asked for, even if mPage changes before it arrives.
+     *
+     * @param refresh true to replace the results, false to append to them
+     */
+    private void loadData(boolean refresh) {
+        final int page = refresh ? FIRST_PAGE : mPage;
         Disposable disposable = Api.getInstance().service.
                 searchAlbum(ServerConfig.getHeader(getContext()), keyWords,
-                        mPage, PAGE_SIZE)
+                        page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(repse -> {
                     // A missing body or list ends the refresh or load-more state as a failure.
                     if (repse.data == null ||
                             repse.data.list == null) {
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishRequest(refresh, false);
                         return;
                     }
-                    // Old results are cleared only once a page-1 response with a list arrives, so
+                    // A refresh that succeeded in the meantime has replaced the results, and this
+                    // page no longer follows them. Appending it would leave a gap.
+                    if (!refresh && page != mPage) {
+                        finishRequest(false, false);
+                        return;
+                    }
+                    finishRequest(refresh, true);
+                    // Old results are cleared only once a refresh response with a list arrives, so
                     // a failed refresh leaves earlier results on screen.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
+                    if (refresh) {
                         albumListResList.clear();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                     albumListResList.addAll(repse.data.list);
                     searchAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                 }, throwable -> {
-                    // Errors end the spinner without passing false, unlike the empty-body branch.
-                    // mPage is left unchanged, so the same page is retried.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    // mPage is left unchanged, so it still follows the results on screen.
+                    finishRequest(refresh, false);
                     throwable.printStackTrace();
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Ends the header or footer state of the gesture that started a request. The page number
+     * cannot tell the two apart, because load-more also requests the first page while nothing has
+     * been loaded yet.
+     *
+     * @param refresh true if the request was a refresh, false if it was a load-more
+     * @param success false if the request brought no results that could be shown
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -191,6 +214,7 @@
     @Override
     public void onDestroyView() {
         // Cancels pending requests; rootView and the loaded results are kept for the next view.
+        // mPage still matches those results, since a cancelled request never changes it.
         mDisposables.clear();
         super.onDestroyView();
     }
